The chapter pages never appear until the Mobile Ads SDK finishes initializing. The list gets no adapter and no layout manager until that callback runs, so the screen stays empty for as long as ad setup takes, and stays empty for good if the callback never arrives. The content is what users open the chapter for, and ads are an extra on top of it. The pages should show as soon as the activity is created, and native ads should be mixed in once the SDK is ready. Ad initialization should also start only once per screen.

In onCreate the activity fills twelve SubjectData entries, finds mRecyclerView and builds itemsAdapter. Then it calls MobileAds.initialize. Nothing is attached to the RecyclerView at that point. The only calls to setAdapter and setLayoutManager are in adsload, and adsload is reached only from inside onInitializationComplete. The comment in that callback says so outright: the list gets an adapter only from there, so nothing shows until initialization completes. A RecyclerView with no layout manager and no adapter draws nothing, so the twelve page images wait on a service that has nothing to do with them.

adsload also has a second flaw. It opens by calling MobileAds.initialize again, with an empty listener. It runs only because the first initialization has already reported completion, so this second call achieves nothing. It is a leftover that asks the SDK to initialize twice on every chapter screen.

The root cause is the coupling. Showing the content and wrapping it with ads are both done in one method, and that method is gated on ad readiness. The ordering should be reversed. The plain itemsAdapter, together with a vertical LinearLayoutManager, goes on the list right after it is created in onCreate. When initialization completes, adsload only builds the AdmobNativeAdAdapter around itemsAdapter and sets it in place of the plain one. The layout manager stays from onCreate, so adsload no longer creates a second one. The redundant initialize call in adsload goes away entirely.

The code suggests another option: drop the initialization gate and call adsload directly from onCreate, so the wrapper is attached immediately. The current author evidently wanted ads requested only after the SDK reported ready, and that waiting is reasonable. I keep it and stop the content from waiting along with it. I also considered keeping everything in adsload and calling it twice. That would rebuild the ad wrapper needlessly and blur what each step is for. Setting the plain adapter up front is the smallest change that separates the two concerns.

Swapping adapters on an already populated RecyclerView is a normal operation. setAdapter detaches the previous adapter and lays the list out again with the new one. Because the wrapper inserts ad rows, item positions change at that moment. The swap usually happens shortly after the screen opens, so at most the user sees one relayout near the top. itemsAdapter is first attached directly and then wrapped, and the RecyclerView drops its observer on the old adapter when it is replaced. The wrapper probably registers its own observer on itemsAdapter, and that still needs checking. The connectivity check and dialog are untouched. When offline, the dialog still appears, and now the list is visible behind it, so dismissing the dialog without Ok no longer leaves a blank screen. The images themselves may still fail to load without network, but that is ItemsAdapter's concern.

Several comments become false and need mending. The mRecyclerView field doc says it is used only in adsload. The itemsAdapter doc says it is wrapped rather than set on the list itself. The callback comment says nothing shows until initialization completes. The adsload javadoc says it sets the layout manager. Each is rewritten to describe the new order. The imports for OnInitializationCompleteListener, InitializationStatus and LinearLayoutManager are all still used in onCreate, so no import changes are needed.

Here is an example. On a fresh open today, the RecyclerView holds zero visible rows until onInitializationComplete fires. Only then do the twelve chapter rows appear, already interleaved with ads at adItemInterval(2). With the new lines, all twelve rows, the six labelled pages and the six blank fillers, are laid out as soon as onCreate finishes. When the callback fires, the same twelve rows are shown again through the wrapper, with native ad rows placed between them by the same interval of 2. In the case where initialization never reports back, the current code shows nothing forever, and the new code shows the twelve pages without ads.

A test should confirm three things. First, right after onCreate, mRecyclerView has itemsAdapter as its adapter and a LinearLayoutManager, before any ad callback runs. Second, after onInitializationComplete, the adapter is an AdmobNativeAdAdapter and the layout manager instance is unchanged. Third, MobileAds.initialize is called exactly once per activity creation instead of twice.

@@ -33,12 +33,13 @@
 
 public class Chapter31 extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used only in adsload, which runs after ad initialization, so it has
-     * to be set before initialize is called.
+     * Assigned in onCreate, where it immediately receives the plain chapter adapter, and used again
+     * in adsload, which runs after ad initialization, so it has to be set before initialize is
+     * called.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped by the AdmobNativeAdAdapter rather than set on the list itself.
+     * Shown on its own until ad initialization completes, then wrapped by the AdmobNativeAdAdapter.
      */
     private ItemsAdapter itemsAdapter;
     @Override
@@ -69,6 +70,10 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
+        // Show the chapter pages straight away so they do not depend on the ad SDK; the
+        // ad-wrapping adapter replaces this one once initialization completes.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // Initialization finishes asynchronously; the callback walks the adapter status map and
         // logs each adapter's class name, description and latency before loading ads.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,27 +86,23 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The list is only given an adapter from here, so until initialization completes
-                // nothing is shown in it.
+                // The list already shows the plain chapter adapter; from here it is swapped for
+                // the one that places native ads between the rows.
                 adsload();
             }
         });
     }
     /**
      * Builds the wrapper with the ad unit ID from the Native_Advanced_ID string resource and the
-     * medium template, then sets it and a vertical LinearLayoutManager on the list.
+     * medium template, then sets it on the list in place of the plain chapter adapter. It is only
+     * called once initialization has completed, so it does not start initialization again, and the
+     * vertical LinearLayoutManager set in onCreate stays in place.
      */
     private void adsload()
     {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Wrap the chapter list so a native ad appears every two items
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium").adItemInterval(2).build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter31.this));
     }
     /**
      * Needs two conditions: the active network must be connected or connecting, and either the
